The lambda that shows an icon or a text also serves a second role, re-invoking InfoRow, and its invoke method is hard to follow. The roles are told apart by bare 0 and 1, and the icon and text branches pass the same composer through a string of differently named locals, so it is unclear which group each close belongs to. Please restructure it so the choice of role and branch reads at a glance and each piece of output stands on its own. What is emitted, the group keys, the constructors and the public fields must stay exactly as they are.

The class plays two roles, and invoke picks between them with a switch on mode. One constructor sets mode to (byte) 1, the other to (byte) 0, and the switch has a case 0 and a default. Nothing at those points says what either number means, so I have to hold the constructors and the switch side by side to know which role a branch belongs to. That is the smaller half of the problem.

The larger half is the composer. In the icon branch the group is opened on composerImpl, then composerImpl2 is assigned from it, and both the Icon call and the endReplaceGroup go through the second name. The text branch is worse: composerImpl opens the group, composerImpl3 copies it, composerImpl4 and composerImpl5 copy that, the theme is consumed and Text is called on composerImpl5, and the group is closed on composerImpl4. All of these are one object. The imageVector2 and str2 locals are copies in the same way.

This matters because balanced groups are the one thing a reader must be able to check here. Each startReplaceGroup has to meet an endReplaceGroup on the same composer, and today confirming that in the text branch means tracing two assignments. A later change to either branch could easily pick a wrong name or lose the close among the long argument lists, and the code gives no help in noticing it.

I want invoke to keep only the decisions: which role, which branch, and which group key. The emission of the icon, of the text, and the InfoRow call each move to a private method. In both branches the start, the single emitting call and the end then sit on three adjacent lines and all name composerImpl. The keys 1820854366 and 612162282 stay in the branches, next to the comment that explains why they are distinct.

I could push the group handling down into the new methods as well, but then the keys would be scattered, and the branch with neither icon nor text would still open its empty group in invoke. Keeping all the keys in one chain is easier to verify. Splitting the class into one lambda per role is the other option. That would change what the constructors mean to code elsewhere, and ComponentStyles builds this lambda from an icon, a modifier and a description and hands it to composableLambda, so I leave the class and its public shape alone.

For the roles I add two private byte constants, 0 for the content role and 1 for the InfoRow role. The constructors assign them and the switch uses the first as its case label, which works because a static final byte with a constant initialiser is a constant expression. I keep default for the second role instead of giving it its own label, since the method has to return on every path and any value other than 0 goes there today. The public mode field keeps its type and its values, so anything that reads it sees no difference.

Take an icon together with the text "Info". Today the group 1820854366 opens, Icon is called with a null second argument, the SmallGap size followed by $modifier, 0L, the composer, 48 and 8, and the group closes with false. Under the new lines the same group opens, the icon method makes that same call with the same arguments, and the same close follows. "Info" is not emitted in either case, because the text is only looked at in the else branch.

Take a null icon and the text "Info". Today the group 612162282 opens, the theme is consumed from ColorTokenKeys.themeLocal, Text runs with a copy of the body style and the trailing values 0, 24576 and 114686, and the group closes. The order matters, since the theme read has to remain inside the group. The new text method is called after the start and before the end, and it consumes the theme as its first step, so that sequence holds.

In the InfoRow role I leave the cast to Composer and the intValue call on the second argument in invoke. The number is discarded, but the call still rejects a null or a non-Integer argument, and dropping it would quietly change that. The moved method computes defaultsInvalid(1) and passes it on with the text, icon, modifier and composer, in the order used now. The trailing constructor int stays unstored, as its comment says.

Tests should pin the sequence of composer calls, not the structure. With a recording composer I would check icon only, text only, both, and neither, asserting the group key, one matching close per start, and that the text branch reads the theme between them. For the four-argument constructor, a test should check that InfoRow receives the same three values and that invoke returns Unit.INSTANCE. All of these should hold equally before and after, which is the point of the restructuring.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class IconTextLambda implements Function2 {
+    /** Emits the icon, the text or nothing. */
+    private static final byte MODE_CONTENT = 0;
+    /** Re-invokes ModifierTransformer.InfoRow with the stored values. */
+    private static final byte MODE_INFO_ROW = 1;
+
     public final byte mode;
     public final ImageVector $icon;
     public final Modifier $modifier;
@@ -17,14 +22,14 @@
      * The trailing int is not stored; this constructor only fixes the mode at 1.
      */
     public IconTextLambda(String str, ImageVector imageVector, Modifier modifier, int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_INFO_ROW;
         this.$text = str;
         this.$icon = imageVector;
         this.$modifier = modifier;
     }
 
     public IconTextLambda(ImageVector imageVector, Modifier modifier, String str) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CONTENT;
         this.$icon = imageVector;
         this.$modifier = modifier;
         this.$text = str;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,25 +53,14 @@
                         // composer can tell apart the icon, text and empty branches when the
                         // chosen branch switches between recompositions.
                         composerImpl.startReplaceGroup(1820854366);
-                        ImageVector imageVector2 = imageVector;
-                        ComposerImpl composerImpl2 = composerImpl;
-                        // The icon is sized to ComponentStyles.SmallGap first, and the caller's
-                        // modifier is chained after that size.
-                        IconButtonComposable.Icon(imageVector2, null, SizeModifiers.sized(IdentityModifier.INSTANCE, ComponentStyles.SmallGap).andThen(this.$modifier), 0L, composerImpl2, 48, 8);
-                        composerImpl2.endReplaceGroup(false);
+                        emitIcon(composerImpl, imageVector);
+                        composerImpl.endReplaceGroup(false);
                     } else {
                         String str = this.$text;
                         if (str != null) {
                             composerImpl.startReplaceGroup(612162282);
-                            String str2 = str;
-                            ComposerImpl composerImpl3 = composerImpl;
-                            ComposerImpl composerImpl4 = composerImpl3;
-                            ComposerImpl composerImpl5 = composerImpl3;
-                            ThemeValues themeValuesConsume = (ThemeValues) composerImpl5.consume(ColorTokenKeys.themeLocal);
-                            // The text style is a copy of the theme's body style, read from the
-                            // composition local at this point.
-                            TextComposable.Text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComponentStyles.copyStyle(themeValuesConsume.typography.bodyStyle), composerImpl5, 0, 24576, 114686);
-                            composerImpl4.endReplaceGroup(false);
+                            emitText(composerImpl, str);
+                            composerImpl.endReplaceGroup(false);
                         } else {
                             // An empty group is still opened and closed when neither icon nor text
                             // is set, so that branch also has a group of its own.
@@ -81,9 +75,32 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iDefaultsInvalid = ComposeUtils3.defaultsInvalid(1);
-                ModifierTransformer.InfoRow(this.$text, this.$icon, this.$modifier, composer2, iDefaultsInvalid);
+                reinvokeInfoRow(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon into the replace group that invoke has opened for it.
+     */
+    private void emitIcon(ComposerImpl composerImpl, ImageVector imageVector) {
+        // The icon is sized to ComponentStyles.SmallGap first, and $modifier is chained after that
+        // size.
+        IconButtonComposable.Icon(imageVector, null, SizeModifiers.sized(IdentityModifier.INSTANCE, ComponentStyles.SmallGap).andThen(this.$modifier), 0L, composerImpl, 48, 8);
+    }
+
+    /**
+     * Emits the text into the replace group that invoke has opened for it.
+     */
+    private static void emitText(ComposerImpl composerImpl, String str) {
+        // The text style is a copy of the theme's body style, read from the composition local at
+        // this point.
+        ThemeValues themeValues = (ThemeValues) composerImpl.consume(ColorTokenKeys.themeLocal);
+        TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComponentStyles.copyStyle(themeValues.typography.bodyStyle), composerImpl, 0, 24576, 114686);
+    }
+
+    private void reinvokeInfoRow(Composer composer) {
+        int iDefaultsInvalid = ComposeUtils3.defaultsInvalid(1);
+        ModifierTransformer.InfoRow(this.$text, this.$icon, this.$modifier, composer, iDefaultsInvalid);
+    }
 }
